Tapping the code button on the forgotten-password screen sends a fresh code request every time, even while one is still pending or a code was just sent to the same username. Quick or impatient taps can fire several requests and several codes. Repeat taps should be ignored while a request is in flight, and the same username should have to wait a short interval before asking again.

When the code button is tapped, the tv_code branch of onClick only checks that the username field is not empty. It then shows the loading dialog and calls HttpRequest.yanzhengma. Nothing records that a request is already running or that one just succeeded. If the dialog does not block touches, or the user taps again as soon as it closes, each tap is another round trip to the server and probably another code sent to the phone. The toast "验证码已发送至…" invites exactly that retry. Each extra code is also likely to replace the one already on its way. This is the busiest button on the screen, and the waste is paid in network calls and server work.

The cheapest fix stays inside the activity. A boolean marks a code request as in flight. It is set just before tipDialog.show() and cleared in onSuccess, onError and onNetError, so any outcome frees the button. On success I also store the time and the username the code went to. A later tap for that same username within CODE_INTERVAL_MS (60 seconds) is refused with a toast that gives the remaining seconds. A different username goes to a different phone, so it is not blocked. I considered a visible countdown on the button label. That needs a TextView reference, a timer and teardown in onDestroy, which is more moving parts than the saving calls for. A toast that explains the refusal is enough.

I use System.currentTimeMillis because it needs no new import. If the clock is set backwards, the elapsed time becomes negative, so the check only blocks when elapsed is at least 0 and below the interval. A backwards clock therefore never locks the button. codeSentAt starts at 0 and codeUsername at null, so the first tap is never blocked. The remaining seconds are rounded up, so the toast never says 0. The username in the success callback is copied to a final local so the anonymous listener can capture it under older source levels. The submit branch is not touched. It already needs all three fields, and only a successful reset closes the screen. The comment on onNetError needs rewording, because it now also frees the button.

For example, the user enters "abc", taps, and the server succeeds. Tapping again 20 seconds later currently sends a second request. Now it shows "请40秒后再获取验证码" and sends nothing. At 59.5 seconds the wait rounds up to 1 second. At 60 seconds or later the request goes out again. If the user taps twice before the first reply arrives, the second tap is silently ignored. If the first request fails, the flag clears and no cooldown is recorded, so an immediate retry is allowed.

A test should cover four cases: a second tap while the request is pending makes no call; a tap for the same username inside the interval makes no call and shows the remaining seconds; a tap for another username goes through; and an error or network failure leaves the button usable right away.

@@ -30,6 +30,12 @@
 
     private EditText et1, et2, et3;
     private QMUITipDialog tipDialog;
+    // A pending code request and the last code sent keep repeated taps on the code button from
+    // sending the same request again.
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private boolean codeRequesting;
+    private long codeSentAt;
+    private String codeUsername;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, WangjiActivity.class);
@@ -68,25 +74,45 @@
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taps while a request is pending are ignored.
+                if (codeRequesting) {
+                    return;
+                }
+                // The same username must wait the interval after a code was sent; a clock set
+                // backwards never blocks.
+                long elapsed = System.currentTimeMillis() - codeSentAt;
+                if (username.equals(codeUsername) && elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+                    long seconds = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                    Toast.makeText(this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String requested = username;
+                codeRequesting = true;
                 tipDialog.show();
                 // Success shows the phone number the server reports the code was sent to; the
                 // screen stays open for the code to be entered.
                 HttpRequest.yanzhengma(this, username, new HttpRequest.ResponseListener<WangjiBean>() {
                     @Override
                     public void onSuccess(WangjiBean bean) {
+                        codeRequesting = false;
+                        codeSentAt = System.currentTimeMillis();
+                        codeUsername = requested;
                         tipDialog.dismiss();
                         ToastUtils.showShort("验证码已发送至" + bean.data.phoneNum);
                     }
 
                     @Override
                     public void onError(String error) {
+                        codeRequesting = false;
                         tipDialog.dismiss();
                         ToastUtils.showShort("" + error);
                     }
 
                     @Override
                     public void onNetError() {
-                        // A network failure only closes the dialog, with no message.
+                        // A network failure only closes the dialog and frees the button, with no
+                        // message.
+                        codeRequesting = false;
                         tipDialog.dismiss();
                     }
                 });
